The date and time stamp burned into camera photos is barely usable. It is drawn at a fixed 10 pixels in plain yellow, whatever the size of the photo. On a full-size report photo it is a tiny smudge in the corner, and on sky, snow, white walls or paper it nearly disappears. These photos go into reports, so the capture time should be readable at a glance.

The stamp should scale with the photo's dimensions. It should sit on a contrasting backdrop in the top-left corner so it reads on any background. Its format and colour stay as they are.

Right now `savePhotoWithTimestamp` builds the stamp inline. It formats the current time as "yyyy.MM.dd HH:mm" with the "uk" locale and wraps the bitmap in a `Canvas`. It creates a default `Paint` with colour `Color.rgb(0xFF, 0xCC, 0x00)`, sets the text size to a literal 10 and draws the text with its baseline at (15, 15). Nothing depends on the bitmap's dimensions, the paint is not anti-aliased, and nothing sits behind the text.

The first problem is size. By the time the stamp is drawn, the bitmap has been scaled to fit 1280 by 960, as the method's own doc says. A 10-pixel line of text on a 1280 by 960 image is just over one percent of the height. When that photo is shown full screen or printed, the glyphs are a few device pixels tall and unreadable.

The second problem is contrast. Bright yellow with no outline or backdrop is fine on a dark scene. On the things people photograph for a report, such as daylight, concrete, documents or snow, it blends in. The missing anti-aliasing makes the small glyphs jagged on top of that.

The most direct fix would be to change the 10 to a bigger literal, such as 30. That fixes the common case but is wrong at both ends. A bitmap that comes out smaller would have the stamp eat a large part of it, and the constant would still mean nothing relative to the image. It also does nothing for contrast. I prefer to derive the size from the bitmap itself.

The rule I want: the text size is a fixed fraction of the shorter side of the bitmap, with a floor equal to today's 10 pixels. Using the shorter side means portrait and landscape photos of the same scale get the same stamp, rather than a portrait one getting a smaller stamp because its width is smaller. I take 0.03 of the shorter side, which gives a stamp comfortably readable at full screen but well short of covering the subject.

For contrast I draw a translucent black box (alpha 0x99) behind the text, padded on all sides by 0.3 of the text size. The box is offset from the top-left corner by half the text size. I considered a shadow layer on the text paint instead. A shadow widens the glyphs only slightly and stays weak on busy textures. A solid-ish box gives a guaranteed dark field under the yellow, which is what makes dashcam-style stamps legible. The text colour stays exactly `Color.rgb(0xFF, 0xCC, 0x00)`, and the date pattern and locale are untouched, so the text itself does not change.

Placing the text inside the box needs care, because `Paint.getTextBounds` reports bounds relative to the drawing origin, and `bounds.top` is negative for text above the baseline. I want the box to start at (margin, margin) and be the text's width and height plus twice the padding. I want the ink to start exactly one padding in from the box's left and top edges. So the x origin is margin + padding - bounds.left, and the baseline is margin + padding - bounds.top. That keeps the text visually centred in its box whatever the font metrics are, with no guessing about ascent.

I move this into its own public static method, `drawTimestamp(Bitmap, String)`, next to `savePhotoWithTimestamp`. Three reasons. First, the stamping code grows to a dozen lines, and keeping it inline would bury the decode, rotate, scale and write flow of `savePhotoWithTimestamp`. Second, a separate method can be exercised on a plain mutable bitmap in a test without any content URI. Third, the magic numbers become named constants at the top of the class, so the ratio, floor, padding, margin and colours can be tuned in one place. `savePhotoWithTimestamp` keeps formatting the time itself and just passes the string over.

Two worked examples. For a landscape 1280 by 960 bitmap, today the text is 10 pixels with its baseline at (15, 15) and no backdrop. With the new rule, the shorter side is 960, so the text size is 28.8. Padding is 8.64 and margin is 14.4. The dark box starts at (14.4, 14.4) and extends by the measured text extent plus 17.28 in each direction. For a small 200 by 150 bitmap, 150 times 0.03 is 4.5, so the floor applies and the text stays at 10 pixels, the same size as today. Padding is 3 and margin is 5.

Now the edge cases. `Canvas` needs a mutable bitmap. That requirement is unchanged, because the old code already wrapped the same bitmap in a `Canvas` at the same point, so any bitmap that works today still works. A very narrow bitmap could in principle get a box wider than itself. `drawRect` and `drawText` simply clip at the edge, so nothing throws. A test should not expect the stamp to fit in that case. The floor also guards against zero or tiny dimensions producing a zero text size.

The change is visible to users, so I should be clear about it. Every photo that goes through `savePhotoWithTimestamp` now has a larger, anti-aliased stamp on a dark rectangle in the top-left corner. Before, it had small bare text. Both camera paths in the quick SOS form call `savePhotoWithTimestamp` with just the URI. Their call shape and return value, the same URI as a string or null on failure, are unchanged. `compressPhotoToUri` and `compressToCacheFile` never stamp and are untouched, so gallery picks and profile photos come out exactly as before.

The only new import is `android.graphics.Rect`, needed for `getTextBounds`. `Color` is still used, now in the constants, and `Canvas` and `Paint` move into the helper. The doc comment on `savePhotoWithTimestamp` currently says the stamp goes "near the top-left corner". I update it to say the stamp is sized to the photo and drawn on a dark backdrop, so it stays accurate. The inline comment describing "10 px with its baseline 15 px from the top" goes away with the code it described.

For tests, I would create a mutable ARGB_8888 bitmap filled white at 1280 by 960 and call `drawTimestamp` with a fixed string. Then I would check three things. The pixel at (20, 20), just inside the box, is darker than white. A pixel well outside the box, for instance (1000, 500), is still pure white. Some pixel inside the box has the yellow text colour. A second case with a 200 by 150 bitmap would confirm the 10-pixel floor, by checking that the box height stays small, roughly the text height plus 6. A third case would pin the clipping behaviour: a 20 by 200 bitmap must not throw. These need a real graphics stack, so they belong in instrumented tests or under Robolectric.

Finally, nothing about storage or transport changes. The file is still rewritten as JPEG at quality 80 at the same URI. The date format string is identical, and no setting or server contract depends on the stamp's pixels. It is purely a visual improvement to what the user and the report reader see.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,6 +43,17 @@
 
 public class PhotoUtils {
 
+    // Timestamp stamp: the text size is a fraction of the shorter side of the photo, never below
+    // STAMP_MIN_TEXT_SIZE. Padding around the text and the margin from the corner are fractions
+    // of the text size, and the text sits on a translucent dark box so it stays readable on light
+    // backgrounds.
+    private static final float STAMP_TEXT_SIZE_RATIO = 0.03F;
+    private static final float STAMP_MIN_TEXT_SIZE = 10F;
+    private static final float STAMP_PADDING_RATIO = 0.3F;
+    private static final float STAMP_MARGIN_RATIO = 0.5F;
+    private static final int STAMP_TEXT_COLOR = Color.rgb(0xFF, 0xCC, 0x00);
+    private static final int STAMP_BACKGROUND_COLOR = Color.argb(0x99, 0x00, 0x00, 0x00);
+
     /**
      * Asks for WRITE_EXTERNAL_STORAGE with the camera photo error message; the request's listener
      * forwards to callback.onPermissionGranted.
@@ -105,9 +117,9 @@
 
     /**
      * Overwrites the image at uri in place. It decodes the image at reduced size, rotates it
-     * upright, scales it to fit 1280 by 960, stamps the current date and time near the top-left
-     * corner and rewrites it as JPEG at quality 80. Returns the same URI as a string, or null when
-     * decoding or writing fails.
+     * upright, scales it to fit 1280 by 960, stamps the current date and time in the top-left
+     * corner on a dark backdrop sized to the photo (see drawTimestamp) and rewrites it as JPEG at
+     * quality 80. Returns the same URI as a string, or null when decoding or writing fails.
      */
     @Nullable
     public static String savePhotoWithTimestamp(@NonNull Uri uri) {
@@ -139,13 +151,7 @@
 
         // add timestamp
         String hhmm = new SimpleDateFormat("yyyy.MM.dd HH:mm", new Locale("uk")).format(new Date());
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        // The text is 10 px with its baseline 15 px from the top and 15 px from the left edge of
-        // the scaled bitmap.
-        paint.setColor(Color.rgb(0xFF, 0xCC, 0x00));
-        paint.setTextSize(10);
-        canvas.drawText(hhmm, 15, 15, paint);
+        drawTimestamp(bitmap, hhmm);
 
 
         try {
@@ -166,6 +172,44 @@
         bitmap.recycle();
 
         return uriString;
+    }
+
+    /**
+     * Draws text in the top-left corner of a mutable bitmap. The text size is
+     * STAMP_TEXT_SIZE_RATIO of the bitmap's shorter side, but at least STAMP_MIN_TEXT_SIZE. The
+     * text is anti-aliased and drawn on a translucent dark box padded by STAMP_PADDING_RATIO of
+     * the text size, and the box is offset from the corner by STAMP_MARGIN_RATIO of the text size.
+     * For 1280 by 960 the text is 28.8 px with padding 8.64 and margin 14.4. A box wider than
+     * the bitmap is clipped at its edge.
+     */
+    public static void drawTimestamp(@NonNull Bitmap bitmap, @NonNull String text) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float textSize = Math.max(STAMP_MIN_TEXT_SIZE, shorterSide * STAMP_TEXT_SIZE_RATIO);
+        float padding = textSize * STAMP_PADDING_RATIO;
+        float margin = textSize * STAMP_MARGIN_RATIO;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(STAMP_TEXT_COLOR);
+        textPaint.setTextSize(textSize);
+
+        // The bounds are relative to the drawing origin on the baseline, so bounds.top is
+        // negative and bounds.left may be slightly off zero.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        float left = margin;
+        float top = margin;
+        float right = left + bounds.width() + 2 * padding;
+        float bottom = top + bounds.height() + 2 * padding;
+
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(STAMP_BACKGROUND_COLOR);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+        // Shift the origin so the ink starts exactly one padding inside the box.
+        canvas.drawText(text, left + padding - bounds.left, top + padding - bounds.top, textPaint);
     }
 
     /**
